Once a rotating logo is stopped from its popup menu it can never rotate again. The "Stop Rotation" entry removes itself, and nothing in the program can switch rotation back on. A logo created without rotation still offers "Stop Rotation", which does nothing. Stopping mid-turn also makes the logo jump to the next image at once.

Rotation should be switchable both ways, from the menu and from code, and the first menu entry should always say what a click will do. A stopped logo should settle at full width on the image it was showing. A restarted rotation should begin at full width and react at once.

Today the rotation state lives in the volatile flag `rotation`, which is set once in the constructor from `mode >= ROTATING_MODE`. The only thing that ever changes it afterwards is the action listener of the "Stop Rotation" menu item. That listener sets `rotation = false` and then calls `menu.remove(0)`, so the entry disappears. Nothing sets the flag back to true. The switcher thread is a local variable of the constructor, so no other method could reach it either. Stopping is therefore a one-way operation for the lifetime of the panel.

The menu is also built the same way for every mode. A logo made with `WHITE_MODE` or `BLACK_MODE` starts with `rotation` false, yet its popup still offers "Stop Rotation". Clicking it changes nothing except removing the entry. The entry describes a state the logo is not in.

The stop itself is abrupt. The switcher's else branch sets `rotatingPoint = 1` and immediately advances `currentLogo` modulo `logos.size()` before sleeping 5000 ms. Take a logo with two images, stopped while image 0 is half turned at `rotatingPoint` 0.4. Within at most 90 ms the thread wakes, sees `rotation` false, snaps the width to 1 and shows image 1. The user sees the image they were looking at vanish the moment they ask the animation to stop.

Restarting also needs care, because the thread keeps a local `up` that records the direction. If rotation were simply switched back on after stopping while widening, `up` would still be true. The next step would give `rotatingPoint` 1.05, and paint would draw the logo wider than the panel with a negative x after the bound check flips the direction. A non-rotating thread also sleeps 5000 ms between passes, so a restart would only take effect up to five seconds later.

I want one menu entry that stays at index 0 and toggles. Its text is "Stop Rotation" while rotating and "Start Rotation" while not. I also want a public `setRotating(boolean)` and `isRotating()` so a program can drive the same switch. The menu listener becomes `setRotating(!rotation)`, so there is exactly one code path that changes the state. A small private `updateRotationItem` sets the entry text from the flag. The constructor calls it right after creating the item, and `setRotating` calls it whenever the state changes. For a white or black logo the entry now reads "Start Rotation" from the start. For a rotating logo it reads "Stop Rotation", as before.

I considered keeping the remove-on-stop behaviour and adding a separate "Start Rotation" entry that is inserted on stop. That means two listeners, index bookkeeping against entries added through `addMenuItem`, and two places that can disagree with the flag. A single item whose text follows the flag is simpler. It also keeps the invariant the old comment relied on: the entry is added before any `addMenuItem` call, so it sits at index 0. The caller's entries now sit below it permanently instead of moving up after a stop. That is a visible difference for callers. A logo built with `ROTATING_MODE` that gets an "Extra" item through `addMenuItem` keeps two entries after a stop, where it used to keep one.

To let `setRotating` wake the thread, `switcher` becomes a field instead of a local. The constructor assigns it at the same point as before, and it is still made a daemon and started only inside the valid-mode branch. `setRotating` interrupts it after changing the flag. The thread's sleeps are already wrapped in `catch (Exception e) {}`, so an interrupt ends the current sleep early and the loop simply runs its next pass. No new exception handling is needed. If the interrupt lands while the thread is not sleeping, the flag stays set and the next `Thread.sleep` returns at once. That costs one short extra pass and nothing more.

`setRotating` returns early when the requested state equals the current one. Without that guard, calling `setRotating(false)` on an already still logo would interrupt the 5000 ms sleep. The else branch would then advance `currentLogo` early, so a no-op call would visibly change the image. With the guard, such a call touches neither the flag, the menu text nor the thread.

Inside the thread I add a local `wasRotating`, initialised from `rotation` when `run` starts, so each pass can tell whether the state changed since the previous one. In the rotating branch, a pass that finds `wasRotating` false has just seen a restart. It sets `rotatingPoint` to 1 and `up` to false, then marks `wasRotating` true before the normal step. The first drawn width after a restart is therefore 0.95, narrowing, regardless of where the earlier rotation stopped. Without the reset the stale `up` could produce the 1.05 overshoot. A logo constructed in `ROTATING_MODE` starts with `wasRotating` true, so its first pass is exactly what it is today: `up` false and `rotatingPoint` going from 1 to 0.95.

In the else branch, `rotatingPoint` is still set to 1 on every pass. A pass that finds `wasRotating` true has just seen a stop. It only clears the flag and repaints, without advancing `currentLogo`. Every later still pass advances as before. In the two-image example stopped at 0.4 on image 0, the new code shows image 0 at full width within at most 90 ms. It switches to image 1 only after the full 5000 ms, where the current code would switch at once. For a logo constructed still, `wasRotating` starts false. Its first pass advances the index just as today, which with a single `fg.png` image keeps `currentLogo` at 0.

Starting a still logo shows the other effect of the interrupt. Before, there was no way to start it at all. Now the thread leaves its 5000 ms sleep immediately, takes the restart path and draws at 0.95, then keeps stepping by 0.05 with the usual 50 or 90 ms sleeps. Each time `rotatingPoint` reaches 0 or below it moves on to the next logo, exactly as the existing rotating branch does. Rapid toggling is harmless. If stop and start both happen before the thread looks at the flag, it sees `rotation` still true and `wasRotating` still true, and continues the turn it was in.

The menu text is set from whatever thread calls `setRotating`. The menu path runs on the event thread, and a program calling `setRotating` should do so from the event thread like any other Swing call. The thread-facing state, `rotation`, `rotatingPoint` and `currentLogo`, is already volatile, so the switcher sees the change without further synchronisation. The new fields need no serialization handling beyond what the existing `Image` fields already have.

The class header comment gains a sentence saying that rotation can be stopped and restarted from the first menu entry or through `setRotating`, and that the switcher is woken. The comment above `menu.add` is rewritten, because nothing is removed from index 0 any more. The method Javadoc explains what stopping and starting look like.

A test should pin down several things. For a `ROTATING_MODE` logo with an extra item, the first entry reads "Stop Rotation"; after clicking it `isRotating()` is false, the entry reads "Start Rotation", and the extra item stays at index 1. A second click restores both. A `WHITE_MODE` logo should start with "Start Rotation". After `setRotating(true)` and a short wait, painting should show the foreground narrower than the panel. `setRotating(false)` on a still logo should leave `getLogo` results and the menu unchanged. Constructing with 4 must still throw `LogoException`.

@@ -3,7 +3,8 @@
  * by a daemon switcher thread. The constructor loads images from the class path, chooses
  * backgrounds by mode, builds a popup menu and starts the thread. The thread changes currentLogo
  * and rotatingPoint and calls repaint, and paint reads both. Mouse events arrive through
- * LogoMouseListener.
+ * LogoMouseListener. Rotation can be stopped and started again at any time, from the first popup
+ * menu entry or through setRotating, and the switcher is woken so the change shows at once.
  */
 package logo;
 
@@ -28,6 +29,8 @@
 	private volatile int currentLogo;
 	private volatile boolean rotation;
 	private JPopupMenu menu;
+	private JMenuItem rotationToggle;
+	private Thread switcher;
 	private String URL;
 	private LogoUser parent;
 	private boolean marked;
@@ -68,11 +71,20 @@
 		}
 		
 		//Thread zum Switchen des aktuellen Bildes
-		Thread switcher = new Thread() {
+		switcher = new Thread() {
 			public void run() {
 				boolean up = false;
+				// State seen by the previous pass, so a change of rotation is noticed exactly once.
+				boolean wasRotating = rotation;
 				while (true) {
 					if (rotation) {
+						if (!wasRotating) {
+							// Rotation was started again: it sets off from full width and narrows
+							// first, whichever way it was moving when it was stopped.
+							rotatingPoint = 1;
+							up = false;
+							wasRotating = true;
+						}
 						// The logo narrows and widens in steps of 0.05, reversing at either bound,
 						// and the next logo appears at the narrowest point.
 						rotatingPoint += up ? 0.05f : -0.05f;
@@ -91,7 +103,13 @@
 						} catch (Exception e) {}
 					} else {
 						rotatingPoint = 1;
-						currentLogo = (currentLogo + 1) % logos.size();
+						if (wasRotating) {
+							// Rotation was just stopped: the logo returns to full width and keeps its
+							// image for a whole interval instead of jumping to the next one.
+							wasRotating = false;
+						} else {
+							currentLogo = (currentLogo + 1) % logos.size();
+						}
 						repaint();
 						
 						try {
@@ -118,17 +136,17 @@
 				throw new LogoException("Icon-Dateien konnten nicht korrekt geladen werden. Möglicherweise liegt eine Manipulation vor!");
 			}
 			menu = new JPopupMenu();
-			JMenuItem rotationStop = new JMenuItem("Stop Rotation");
-			rotationStop.addActionListener(new ActionListener() {
+			// One entry both stops and restarts the rotation; its text names what a click does.
+			rotationToggle = new JMenuItem();
+			updateRotationItem();
+			rotationToggle.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					rotation = false;
-					// Removes Stop Rotation, which sits at index 0 because it is added before any
-					// addMenuItem call.
-					menu.remove(0);
+					setRotating(!rotation);
 				}
 			});
-			menu.add(rotationStop);
+			// Added before any addMenuItem call, so it stays at index 0 above the caller's entries.
+			menu.add(rotationToggle);
 			marked = false;
 			
 			if (frame != null) {
@@ -171,6 +189,29 @@
 	
 	public Image getLogo(int i) {
 		return logos.get(i);
+	}
+	
+	/**
+	 * Starts or stops the rotation, whichever mode the logo was created with. A stopped logo
+	 * returns to full width and keeps the image it showed until the next regular change; a
+	 * started one begins at full width and narrows. Asking for the current state does nothing.
+	 */
+	public void setRotating(boolean r) {
+		if (rotation == r) {
+			return;
+		}
+		rotation = r;
+		updateRotationItem();
+		// Wakes the switcher from its sleep, which lasts 5000 ms while not rotating.
+		switcher.interrupt();
+	}
+	
+	public boolean isRotating() {
+		return rotation;
+	}
+	
+	private void updateRotationItem() {
+		rotationToggle.setText(rotation ? "Stop Rotation" : "Start Rotation");
 	}
 	
 	protected void setMarked(boolean m) {
